A caller of CropImageLayout has no dependable signal that the closing warp is over. The listener passed to setCropAnimationStart follows the scene transition, and the transition's end does not wait for the warp. A screen that opens the next step from onTransitionEnd can therefore cut the animation off.

Let callers optionally be told when the warp has run to its end. A cancelled warp must not be reported as finished, and a call made without a bitmap should still do nothing. Existing callers and the callbacks they receive must stay as they are.

setCropAnimationStart involves two separate clocks. One is the scene change, driven by a TransitionSet that forwards its callbacks to the caller's Transition.TransitionListener. The other is the warp itself, an animator stored in mAnimationView.animator, which runs for animationDuration, 800 ms unless changed. The caller only hears about the first clock, although the second one is what the user watches.

The gap matters because the TransitionSet is created empty and gets only a listener, no child transitions. As far as I know the platform, an empty set starts and ends in one go, so onTransitionEnd arrives right after onTransitionStart, when the warp has barely begun. Even if the set did have a duration of its own, nothing would tie it to animationDuration. The name onTransitionEnd invites a caller to close the screen there, and that would cut the warp short.

I could delay the forwarded onTransitionEnd until the animator ends. That would change when existing callers get a callback they already handle, and it would misreport the transition, so I leave the forwarding alone. A caller could also reach into mAnimationView.animator and attach its own listener, but the animator is only created once the transition starts, and every caller would then have to deal with cancellation itself. Posting a delayed task for animationDuration would ignore both cancellation and the system's animator duration scale. The layout starts the animator, so it is the right place to report its end.

I therefore add a nullable cropAnimationEndListener property, typed by a small nested interface with a single onCropAnimationEnd method. I prefer a property to a second parameter because setCropAnimationStart keeps its exact signature for both Kotlin and Java callers. The property is also read only when the warp ends, so a screen that is going away can set it to null and hear nothing more. I choose a named interface over a Kotlin function type because the project also contains Java code, where returning Unit from a lambda is awkward. ActivityCropPreviewBinding only looks the layout up by id and keeps it in a field, so it is unaffected.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel as well, so forwarding onAnimationEnd directly would report an aborted warp as finished. The animator listener keeps a cancelled flag, sets it in onAnimationCancel and checks it in onAnimationEnd. Each animator gets its own listener object, so a cancelled run cannot silence a later one. I register the listener before start(), so it is in place however short the duration is.

With the default duration, today's caller gets onTransitionStart at 0 ms and, by my reading of the empty set, onTransitionEnd almost at once, then nothing when the warp stops at about 800 ms. With the new property set, the same call also produces onCropAnimationEnd at about 800 ms. If something cancels the animator at 300 ms, onCropAnimationEnd is not called at all. If the property is left null, the caller sees what it sees today.

There are a few limits. When mCropImageView.bitmap is null, the method still does nothing, so neither listener hears anything, and I extend the comment there to say so. If setCropAnimationStart is called again while a warp is running, the new code does not cancel the first one, so each run that completes reports its own end. If the animator duration scale is zero, the warp ends almost immediately and the report simply comes sooner. I also explain in the comment at the TransitionSet why its end is not the warp's end, since that is the trap for the next reader.

A test should pin down that onCropAnimationEnd is called exactly once after a full run and not before animationDuration has passed at normal animator scale. It should also check that cancelling mAnimationView.animator midway produces no call, that a layout without a bitmap produces none, and that clearing the property during the warp suppresses the report. One more case should run with the property unset and confirm that the transition listener still gets its start and end callbacks.

@@ -8,6 +8,8 @@
  */
 package com.daldero.lib.autocrop.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.RectEvaluator
@@ -51,6 +53,22 @@
     val mCropImageView: CropImageView
     val mAnimationView: AnimationView
 
+    /**
+     * Told when the warp started by [setCropAnimationStart] has run to its end.
+     */
+    interface OnCropAnimationEndListener {
+        /**
+         * Called once per completed warp; a cancelled warp is not reported.
+         */
+        fun onCropAnimationEnd()
+    }
+
+    /**
+     * Optional. Read when the warp ends, so it can be replaced or cleared while the warp is
+     * still running.
+     */
+    var cropAnimationEndListener: OnCropAnimationEndListener? = null
+
     constructor(context: Context)
             : super(context) {
         mCropImageView = mLayoutCorpView.findViewById<CropImageView>(R.id.crop_image_view)
@@ -86,9 +104,13 @@
 
     /**
      * 展示Crop结束时的动画效果
+     *
+     * [listener] follows the scene transition only. Use [cropAnimationEndListener] to learn when
+     * the warp itself has finished.
      */
     fun setCropAnimationStart(listener: Transition.TransitionListener) {
-        // Without a bitmap the call does nothing, and the listener is never notified.
+        // Without a bitmap the call does nothing, and neither the listener nor
+        // cropAnimationEndListener is ever notified.
         if (mCropImageView.bitmap != null) {
             val bm = mCropImageView.bitmap
             val cropImg = mCropImageView
@@ -187,7 +209,8 @@
             val scene2 = Scene(this, mLayoutAnimation)
             val transitionSet = TransitionSet()
             // Forwards every callback to the caller's listener; the start callback also builds and
-            // starts the warp animator.
+            // starts the warp animator. The set has no child transitions, so its end does not wait
+            // for the warp; cropAnimationEndListener reports that instead.
             transitionSet.addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition?) {
                     // After notifying the caller, animates animationValues through its setter from
@@ -204,6 +227,20 @@
                     // Runs for animationDuration, 800 ms unless changed, easing in and out.
                     mAnimationView.animator!!.duration = mAnimationView.animationDuration
                     mAnimationView.animator!!.interpolator = AccelerateDecelerateInterpolator()
+                    mAnimationView.animator!!.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, which must not count as finished.
+                            if (!cancelled) {
+                                cropAnimationEndListener?.onCropAnimationEnd()
+                            }
+                        }
+                    })
                     mAnimationView.animator!!.start()
                 }
 
